The map test's name promises that room 17's door opens the boss room only from progress four, but it only ever tries the door at a new game's progress and then at exactly four. A door that also opened at three, or again at five, would pass unnoticed. A shut attempt is also checked only by the state, not by the boss scene or the progress. Smaller claims slip the same way: walking right is never checked to keep the row, and the second staircase is not checked to land at x 28 with its own monsters. The test should pin down each of these.

The single test in this class runs one long story. It starts a new game, leaves room 1, walks right, lets a monster roam, enters and leaves room 4, climbs two staircases and then tries room 17's door. The name ends with "OpensTheBossRoomOnlyFromProgressFour", and that word "only" is the strongest claim in the test. The body does not earn it. The door is tried at whatever progress a new game has, where the world is expected to stay in state 2. Then progress is set to 4, and the door is expected to give state 11, a non-null bossScene and progress 6.

Those two points do not separate "exactly four" from "four or more" or from "three or more". A new game most likely starts at a low progress. So a door guarded by a loose comparison would pass both checks, and so would one that reopens after the boss has been reached. Both are the kind of slip a guard on a progress value invites. That gap is the bug in the test: it claims a bound it never probes.

The fix is to try the door at the neighbours of four, 3 and 5, before the successful attempt at 4. Each failed attempt should leave state at 2, leave bossScene null and leave progress exactly where it was set. Checking only the state would miss a door that creates the scene or bumps the progress without switching state. The first attempt, at a new game's progress, should be held to the same three facts. For that I record player.progress just before entering room 17 instead of assuming a value for a new game. Calm and the earlier rooms might in principle move it, and the test should not guess.

Doing 3 and 5 before 4 matters. Once the door opens, the world is in the boss scene and progress is 6, so any later probe would test something else. Putting 5 before 4 is harmless: an attempt that keeps the door shut leaves progress at 5, and the test then sets it to 4 itself. The way the test re-tries the door stays as it is now, stepping off with UP and back on with DOWN. It is now needed several times, so I give it a small named helper, and the successful attempt uses that same helper. A second helper sets a progress, re-tries the door and asserts that it stayed shut. This keeps the three shut-door checks from being copied three times. Both helpers are private static, and the one that checks takes the world and player it checks, so they share no state with the test and need nothing beyond what the test already calls. The only new import is assertNull from org.junit.Assert, next to the asserts already imported.

As an example, take a door that wrongly opens whenever progress is at least 4. Today, 0 (or whatever a new game has) keeps state 2 and 4 opens the scene, so the test passes. With the new probes, setting progress to 5 and stepping back on the door gives state 11 instead of 2, and the test fails at that point. A door that opens from 3 fails at the first new probe the same way. A correct door keeps state 2, a null bossScene and progress 3, then 5, and opens only at 4, where the existing expectations of 11, a scene and progress 6 still hold.

While the test is being made to mean what it says, two smaller claims get the same treatment. The walking part presses RIGHT and checks posX moving from 104 to 108 and the frame index. It never checks that posY stays put. A step that also slid the player a row would go unseen. I record posY before the press and assert it is unchanged after each of the three frames: the first step, the held step and the frame after release. None of the existing checks on posX, direction, currentFrames or frameIndex change.

The stairs comment says the stairs set the player on the next floor at x 28 and that the floor has its own monster array. Only the climb to floor 1 is checked for either fact. Floor 2 is only checked for state 2. I keep the floor-1 monster array before climbing again. After reaching floor 2 I assert posX 28 and that the array is neither floor 1's nor floor 0's. The comment already states these as general rules of the stairs. I widen its wording to say each staircase does this, so it stays true of what is checked.

One edge worth noting: the new-game progress is read after Phone.calm and before entering room 17. So whatever calm does to the player is already in the recorded value. Room 17 is then held to leave progress untouched, which is exactly what the comment's "with a new game's progress" means.

What the test should pin down in the end is this. Horizontal walking keeps the row. Every staircase lands at x 28 with a fresh monster array. Room 17's door stays shut, with no scene and no progress change, at a new game's progress, at 3 and at 5. It opens only at 4, raising progress to 6 and remembering floor 2 as the previous state. No existing assertion is dropped or weakened. Every old expectation still stands in the same order, with new checks placed around them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +33,24 @@
 
         // A press without release: the painted frame takes one step and turns the player to
         // direction 3 with its walk frames.
+        // Walking right keeps the player on the same row.
+        int startY = player.posY;
         canvas.keyPressed(Phone.RIGHT);
         Phone.frame();
         assertEquals(104, player.posX);
+        assertEquals(startY, player.posY);
         assertEquals(3, player.direction);
         assertSame(player.playerFrames[3], player.currentFrames);
         assertEquals(1, player.frameIndex);
         // a held key goes on walking every frame, until it is released
         Phone.frame();
         assertEquals(108, player.posX);
+        assertEquals(startY, player.posY);
         assertEquals(2, player.frameIndex);
         canvas.keyReleased(Phone.RIGHT);
         Phone.frame();
         assertEquals(108, player.posX);
+        assertEquals(startY, player.posY);
         assertEquals(0, player.frameIndex);
 
         Monster monster = world.enemies[0];
@@ -66,21 +72,31 @@
         Monster[] floorZero = world.enemies;
         Phone.toFloor(1);
         assertEquals(1, world.state);
-        // The stairs set the player on the next floor at x 28, and that floor has its own monster
-        // array.
+        // Each staircase sets the player on the next floor at x 28, and that floor has its own
+        // monster array.
         assertEquals(28, player.posX);
         assertNotSame(floorZero, world.enemies);
+        Monster[] floorOne = world.enemies;
         Phone.toFloor(2);
         assertEquals(2, world.state);
+        assertEquals(28, player.posX);
+        assertNotSame(floorOne, world.enemies);
+        assertNotSame(floorZero, world.enemies);
         Phone.calm();
+        int newGameProgress = player.progress;
         Phone.enterRoom(17);
-        // With a new game's progress, room 17's door leaves the world on floor 2.
+        // With a new game's progress, room 17's door leaves the world on floor 2, opens no boss
+        // scene and leaves the progress as it was.
         assertEquals(2, world.state);
+        assertNull(world.bossScene);
+        assertEquals(newGameProgress, player.progress);
+        // Just below and just above progress 4 the door stays shut as well.
+        doorStaysShutAt(world, player, 3);
+        doorStaysShutAt(world, player, 5);
         player.progress = 4;
         // Stepping off the door and back on tries it again; at progress 4 it opens the boss scene
         // and raises progress to 6.
-        Phone.key(Phone.UP);
-        Phone.key(Phone.DOWN);
+        stepOffAndBackOnTheDoor();
         assertEquals(11, world.state);
         assertNotNull(world.bossScene);
         assertEquals(6, player.progress);
@@ -88,4 +104,22 @@
         Phone.frame();
         assertEquals(2, world.previousState);
     }
+
+    /** Steps off room 17's door and back on, so that the door is tried again. */
+    private static void stepOffAndBackOnTheDoor() {
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+    }
+
+    /**
+     * Sets the player's progress, tries room 17's door again and checks that it keeps the world
+     * on floor 2, opens no boss scene and leaves the progress as it was set.
+     */
+    private static void doorStaysShutAt(GameEngine world, Player2 player, int progress) {
+        player.progress = progress;
+        stepOffAndBackOnTheDoor();
+        assertEquals(2, world.state);
+        assertNull(world.bossScene);
+        assertEquals(progress, player.progress);
+    }
 }
